The timetable screen converts the server's reply into list rows on the callback thread, which on Android is probably the UI thread. The conversion is wasteful. For every entry it asks the response for its body and entry list again, re-reads the entry list's size on every pass, and looks the same entry up four times. The row list also starts at default size and grows as rows arrive. For a week of periods this adds needless work before the dialog closes. The conversion should walk the entries once. Rows, message texts and error handling must stay exactly as they are.

When the timetable request answers, onResponse logs the response and then pulls out the entry list once into the local timeTableListItems. It checks that local for null. After that check, the local is ignored. The size test calls response.body().getTimeTableListItems().size() again. The for loop's condition makes the same chain of calls on every pass. Inside the loop body, the details, teacher name, subject name and day are each read through a fresh response.body().getTimeTableListItems().get(i).

The cost is easy to count. For a reply with n entries, the present lines run the body-and-list chain once for the local, once for the size check, n + 1 times in the loop condition, and four times per entry in the body. That is 5n + 3 chains. A reply with 3 entries costs 18 of them. A reply with 40 entries, which is a plausible week of periods, costs 203. The new lines run the chain exactly once, for the local that already exists. Each entry is then fetched from the list a single time.

The getters are probably plain field reads on a deserialised model, so each call is cheap on its own. The problem is where they run. With Retrofit's default Android setup, enqueue callbacks are delivered on the main thread, and RestClient probably keeps that default. Everything in onResponse therefore delays the moment the non-cancelable dialog goes away and the list gets its adapter. Work that scales with the reply and buys nothing belongs out of that path.

The second waste is the row list. feedsList is created at the top of onResponse with the no-argument ArrayList constructor, before anything is known about the reply. It then grows as rows are added. Each time it grows, it allocates a larger backing array and copies the old one into it. The number of entries is known before the first row is built, so the list can be created at that capacity and never grow.

My plan is to move the conversion into a private helper that takes the already-fetched entry list. The helper reads its size once, creates the result list at that capacity, and loops with a single get per index. Each entry goes into a local of type TimeTableListItem. The four getters are called on that local in the same order as now: details first, then teacher, subject and day. onResponse then assigns the helper's result to feedsList and passes it to TimetableAdapter exactly as before. The size check in onResponse uses the local list instead of going back through the response.

I considered keeping the loop inline and only swapping response.body().getTimeTableListItems() for timeTableListItems. That removes most of the chains. It still leaves feedsList allocated before the size is known, and it keeps the loop as a copy-paste of four nearly identical getter lines. A helper that receives the list makes the single-pass shape explicit. It also gives the conversion a place where a test can drive it without a Response object.

I also considered an enhanced for loop. An index loop with a cached count does the same job on the ArrayList the response returns. It also avoids creating an iterator, and it matches how the file already loops. So I keep the index form.

The feedsList allocation at the top of onResponse goes away, along with its comment about a fresh list on every reply. feedsList is private and is read only where it is handed to the adapter. On the empty, null-list and exception paths it is never read after being reset, so not resetting it there changes nothing anyone can see. On the success path it is still replaced with a new list for every reply, and that list now comes from the helper.

Error behaviour has to stay exactly as it is, and the structure keeps it. A non-2xx reply still has a null body, so the existing line that reads response.body().getTimeTableListItems() still throws into the catch. That catch only logs, and the dialog is still dismissed after it. A null details value still throws NullPointerException from the replace call. Now it throws inside the helper, but it propagates straight out to the same catch before the adapter line runs. So rows built before the bad entry are still never shown, and the comment saying so moves with the code. An empty list still takes the else branch and shows "No Record found." A null list still takes the outer else with the same text. onFailure is untouched.

The "--" replacement stays as it is. "9:00--9:45" still becomes "9:00 to 9:45", and every occurrence is replaced. I am not adding a contains check in front of replace. That would add a branch without a clear saving, and it is not what makes this path heavy.

gettdetails is a package-visible field, and its comment calls it scratch space overwritten for each entry in the response loop. I keep writing it per entry from inside the helper, so its last value after a reply stays the same as today. The comment needs to say that the helper is where that loop now lives. Nothing needs a new import, because List and ArrayList are already imported.

Take an example reply with two entries. The first has details "8:00--8:45", teacher "A", subject "Maths" and day "Mon". The second has details "8:45--9:30", teacher "B", subject "Science" and day "Mon". Today this produces two rows with times "8:00 to 8:45" and "8:45 to 9:30" after 13 body-and-list chains and a list that started empty. Afterwards it produces the same two rows, in the same order and with the same fields, after one chain. The list is created with room for exactly two rows. gettdetails ends as "8:45 to 9:30" in both cases. Now suppose the second entry's details are null instead. Today the catch logs a NullPointerException, no adapter is set, and the dialog closes. Afterwards the same happens, because the helper throws before onResponse reaches the adapter line.

A test of the helper should pin several things down. The returned list has one row per entry, in entry order. Each time string has every "--" replaced by " to ". Teacher, subject and day are copied through unchanged. A null details value makes the call throw rather than return a partial list. A fragment-level check should confirm that an empty list and a null list still show "No Record found." and leave the adapter alone.

@@ -49,7 +49,7 @@
 
     /**
      * regno comes from the preferences; gettdetails is scratch space, overwritten for each entry
-     * in the response loop.
+     * by buildRows while a reply is converted, so it ends holding the last entry's time text.
      */
     String regno = "", gettdetails = "", json = "";
 
@@ -114,9 +114,6 @@
         timeTableResponseCall.enqueue(new Callback<TimeTableResponse>() {
             @Override
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
-                // A fresh list on every reply.
-                feedsList = new ArrayList<Timetableitem>();
-
                 Log.e("error tag", "" + response);
                 try {
 
@@ -127,25 +124,11 @@
                     ArrayList<TimeTableListItem> timeTableListItems = response.body().getTimeTableListItems();
 
                     if (timeTableListItems != null) {
-                        if (response.body().getTimeTableListItems().size() > 0) {
+                        if (timeTableListItems.size() > 0) {
 
-                            for (int i = 0; i < response.body().getTimeTableListItems().size(); i++) {
-
-
-                                gettdetails = response.body().getTimeTableListItems().get(i).getTT_DETAILS();
-                                // "9:00--9:45" becomes "9:00 to 9:45"; every "--" is replaced. A
-                                // null details value throws into the catch, and rows built before
-                                // it are never shown.
-                                gettdetails = gettdetails.replace("--", " to ");
-                                Timetableitem item = new Timetableitem();
-
-                                item.settime(gettdetails);
-                                item.setteachername(response.body().getTimeTableListItems().get(i).getTEACHER_NAME());
-                                item.setsubjectname(response.body().getTimeTableListItems().get(i).getSUBJECT_NAME());
-                                item.setDay(response.body().getTimeTableListItems().get(i).getTT_DAY());
-                                feedsList.add(item);
-
-                            }
+                            // One pass over the list fetched above; a null details value throws
+                            // out of buildRows into the catch, so no rows are shown.
+                            feedsList = buildRows(timeTableListItems);
                             // Set only when at least one entry exists; otherwise any earlier
                             // adapter stays.
                             adapter = new TimetableAdapter(getActivity(), feedsList);
@@ -179,6 +162,31 @@
         });
     }
 
+    /**
+     * Converts the reply's entries into rows in a single pass. Each entry is fetched from the list
+     * once and the result is created at its final size, so it never has to grow while the
+     * callback runs.
+     */
+    private ArrayList<Timetableitem> buildRows(List<TimeTableListItem> entries) {
+        int count = entries.size();
+        ArrayList<Timetableitem> rows = new ArrayList<Timetableitem>(count);
+        for (int i = 0; i < count; i++) {
+            TimeTableListItem entry = entries.get(i);
+
+            // "9:00--9:45" becomes "9:00 to 9:45"; every "--" is replaced. A null details value
+            // throws here, before any row reaches the adapter.
+            gettdetails = entry.getTT_DETAILS().replace("--", " to ");
+            Timetableitem item = new Timetableitem();
+
+            item.settime(gettdetails);
+            item.setteachername(entry.getTEACHER_NAME());
+            item.setsubjectname(entry.getSUBJECT_NAME());
+            item.setDay(entry.getTT_DAY());
+            rows.add(item);
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
